SingleChooseDialog changes the list its caller hands in. Every time the picker sets itself up, it puts another DEFAULT_NAME entry at the front of that list. A screen that keeps its list and opens the picker again therefore gets a duplicate row, and the caller's own positions shift.

The caller's list should stay as it was passed. The wheel should show exactly one DEFAULT_NAME row, followed by the items the list holds at setup. Each setup should start on the first selected item, or on DEFAULT_NAME if there is none, and confirming without scrolling should report that row.

The cause is the call `list.add(0, SingleChooseData(DEFAULT_NAME, "", false))` in `initViews`. `list` is the constructor argument itself and not a copy, so the extra row that the wheel needs is written into a collection that belongs to the caller. Nothing in the dialog takes it out again, so the insertion outlives the dialog and accumulates with each further setup over the same list.

Take a caller list of A and B, with B marked selected. On the first opening the list becomes DEFAULT_NAME, A, B, and `checkIndex` is 2, which looks right. On a second opening with the same list, it becomes DEFAULT_NAME, DEFAULT_NAME, A, B, and `checkIndex` is 3. The wheel still lands on B, but the user sees two identical rows at the top, and the caller now holds four elements where it put two. Once the dialog works on its own rows, both openings give DEFAULT_NAME, A, B with a starting index of 2, and the caller's list still holds A and B.

There is a related fault in how the starting position is set. `selectedIndex` is a field of the dialog, and it is only assigned during setup when `checkIndex > -1`. The present comment says that the wheel and `selectedIndex` both stay at 0 when nothing is selected, but that holds only for the first setup of an instance. If the same instance is shown again, `initViews` probably runs again with a new wheel. Suppose nothing is marked selected and the user had scrolled to index 2 before. The new wheel then rests on its first row while `selectedIndex` is still 2, so confirming without scrolling passes `list[2]` to `sure`. That is a different row from the one in the centre.

I will build the rows in a separate list, `wheelItems`, at the start of each `initViews`, and let the adapter, the selection search and the confirm branch all use it. All three must change together, because the wheel position is only meaningful as an index into the rows the adapter was given. If confirm went on reading `list`, index 2 in the example would be past the end of a two-element list, the bounds check would fail, and `sure` would never be called for B.

Two smaller remedies suggest themselves, and I reject both. Skipping the insertion when the first item is already named DEFAULT_NAME would hide the duplicate, but the caller's list would still be altered on the first opening. Removing the entry on dismissal would need care on every way of closing, and the list would still be wrong while the dialog is open, including inside the `sure` callback. A separate list avoids both problems and needs no cleanup.

For the starting position I will coerce the result of `indexOfFirst` to at least 0, and then assign both `selectedIndex` and `wheelView.currentItem` on every setup. With nothing selected both become 0, the DEFAULT_NAME row, whatever the field held before. With a selected item the result is the same as today, since the default row is created with its flag false and is not matched by the search.

The rows hold the same `SingleChooseData` instances as the caller's list, so a callback that changes or compares the chosen item still works on the caller's object. The DEFAULT_NAME object is the exception: it no longer appears in the caller's list, so looking it up there finds nothing. The rows are also fixed at setup, so items that a caller adds to its list while the dialog is open do not reach the wheel. In return, such a change can no longer make the confirmed index point at a different item from the one displayed. An empty caller list gives a single DEFAULT_NAME row, which can still be confirmed.

I will also relax the constructor parameter from `MutableList` to `List`. The dialog now only reads it, and the type then prevents the insertion from coming back by accident. A `MutableList` argument is still accepted, so `IncomeActivity`, which passes `titleTx` and a list and shows the dialog under the tag "SingleChooseDialog", needs no change to compile. Whether it keeps that list between openings, or counts on the inserted entry, still has to be checked.

A test should open the dialog twice over one list and assert that the list keeps its size and order, and that the adapter's rows contain DEFAULT_NAME once. It should pin down that confirming the preselected B passes that same instance to `sure`. A further case should show one instance again after scrolling, with nothing selected, and expect confirm to report DEFAULT_NAME.

@@ -1,8 +1,9 @@
 /*
  * Presents a wheel picker over a list of SingleChooseData and reports the confirmed item to the
- * sure callback. A DEFAULT_NAME entry is inserted at position 0. The wheel starts on the first
- * item whose selected flag is true, and selectedIndex follows every wheel change. Either button
- * dismisses, and only the confirm button calls sure.
+ * sure callback. The wheel shows a DEFAULT_NAME entry at position 0, followed by the caller's
+ * items; the caller's list itself is only read. The wheel starts on the first item whose selected
+ * flag is true, or on DEFAULT_NAME if there is none, and selectedIndex follows every wheel change.
+ * Either button dismisses, and only the confirm button calls sure.
  */
 package com.elmezo.mooncabin.ui.dialog
 
@@ -17,28 +18,34 @@
 
 class SingleChooseDialog(
     private val title: String,
-    private val list: MutableList<SingleChooseData>, private val sure: (SingleChooseData) -> Unit
+    private val list: List<SingleChooseData>, private val sure: (SingleChooseData) -> Unit
 ) : BaseDialogFragment<DialogSingleChooseBinding>() {
     private lateinit var mListAdapter: BaseWheelAdapter<SingleChooseData>
+
+    /**
+     * The rows on the wheel, rebuilt by every initViews. Wheel positions index into this list and
+     * not into the caller's list.
+     */
+    private lateinit var wheelItems: MutableList<SingleChooseData>
+
     override fun initViews() {
         initWheel(mDataBinding?.wheelView)
-        // Inserting at position 0 shifts every caller item down by one: an item passed in at index
-        // 2 sits at wheel position 3. This happens before the adapter is built and before the
-        // selection search, so both use the shifted indices.
-        list.add(0, SingleChooseData(DEFAULT_NAME, "", false))
+        // Every caller item sits one row lower on the wheel than in list: an item passed in at
+        // index 2 sits at wheel position 3. The adapter, the selection search and the confirm
+        // button all use wheelItems, so they agree on the shifted indices.
+        wheelItems = buildWheelItems()
         mDataBinding?.tvName?.text = title
-        mListAdapter = BaseWheelAdapter(list)
+        mListAdapter = BaseWheelAdapter(wheelItems)
         mDataBinding?.apply {
             wheelView.adapter = mListAdapter
-            val checkIndex = list.indexOfFirst {
+            val checkIndex = wheelItems.indexOfFirst {
                 it.selected
             }
-            // If no item is marked selected, indexOfFirst returns -1. Both the wheel and
-            // selectedIndex then stay at 0, which is the DEFAULT_NAME entry.
-            if (checkIndex > -1) {
-                wheelView.currentItem = checkIndex
-                selectedIndex = checkIndex
-            }
+            // If no item is marked selected, indexOfFirst returns -1 and the DEFAULT_NAME entry at
+            // 0 is used. Both values are always set, so that no index from an earlier showing of
+            // this instance is left behind.
+            selectedIndex = checkIndex.coerceAtLeast(0)
+            wheelView.currentItem = selectedIndex
             wheelView.setOnItemSelectedListener {
                 selectedIndex = it
             }
@@ -46,9 +53,9 @@
                 when (it) {
                     tvDismiss -> {}
                     tvSure -> {
-                        // Keeps the list access within bounds before handing the item to sure.
-                        if (selectedIndex < list.size) {
-                            sure(list[selectedIndex])
+                        // Keeps the wheelItems access within bounds before calling sure.
+                        if (selectedIndex < wheelItems.size) {
+                            sure(wheelItems[selectedIndex])
                         }
                     }
                 }
@@ -58,10 +65,21 @@
     }
 
     /**
-     * Starts at 0 and is written by the initial selection and by the wheel listener. Confirm reads
-     * it as the index into list.
+     * Written by the initial selection on every initViews and by the wheel listener. Confirm reads
+     * it as the index into wheelItems.
      */
     private var selectedIndex = 0
+
+    /**
+     * Returns a new list with the DEFAULT_NAME entry first and then the items of list in their
+     * order. The items are not copied, so sure receives the caller's own instances.
+     */
+    private fun buildWheelItems(): MutableList<SingleChooseData> {
+        val items = ArrayList<SingleChooseData>(list.size + 1)
+        items.add(SingleChooseData(DEFAULT_NAME, "", false))
+        items.addAll(list)
+        return items
+    }
 
     private fun initWheel(wheelView: WheelView?) {
         if (wheelView == null) {
